The two limits that govern vehicle observables, how long they wait for progress and how old their cached data may be, come only from integer resources read during Firebase initialization. An app using the library cannot choose other values while it runs, for instance a longer wait on a poor connection. Let the host app set either limit at runtime, independently of the other, and go back to the resource value later. A chosen limit has to survive repeated initialization, and negative values should be refused. Apps that choose nothing must see the same limits as today.

Today vehicleObservableMaxProgressWaitInMilliseconds and vehicleObservableMaxCacheAgeInMilliseconds are public to read but have private setters. They start at 15000 and 100000, and initializeFirebasePaths then overwrites both with getInteger results from the app's resources. Nothing outside the object can change them. A host app can at best supply a different integer resource, and that is settled at build time, so it cannot react to network quality or to a user preference while running.

The simplest answer would be to open the setters, but that breaks quickly. initializeFirebasePaths assigns the same two properties each time it runs, so a value written from outside would be lost at the next initialization, and a value written before the first one would never take effect at all. LordedexImpl calls initializeFirebase with the application context and its settings, so a host app probably has little say over when that happens. The chosen value therefore has to live apart from the resource value.

I could also pass the limits as extra arguments to initializeFirebase. That ties the choice to the moment of initialization, and a later call without the arguments would silently restore the resource values. Adding them to FirebaseConfiguration is another route, but it is an interface, and other code probably implements it, so a new member there could break those implementers. Keeping the choice inside this object avoids both problems.

So I split each limit in two. A private default keeps the current starting number and is what initializeFirebasePaths assigns. A private nullable override is null until the host app chooses something. The public properties keep their names and Long type and become computed: the override if there is one, otherwise the default. Readers compile as before, since no code outside the object could use the private setters anyway. One new public function, overrideVehicleObservableTimings, takes both limits, and null for either means going back to its default.

Suppose the resource for the wait holds 15000 and the app wants 30000. Under the present lines there is no call to make, and the property reads 15000 after every initialization. Under the new lines, overrideVehicleObservableTimings(30000, null) makes the wait read 30000 while the cache age still follows its resource. Initializing again refreshes the default to 15000 but leaves the override, so the wait stays 30000. Calling with null for both then brings the wait back to 15000.

Negative durations make no sense for either limit, so the function throws IllegalArgumentException for them. Both checks run before either assignment, so a call such as (5000, -1) changes nothing. I accept zero, because not waiting, or not accepting cached data of any age, is a conceivable choice; how the observables treat a zero still has to be checked where they use these limits. Likewise, an observable that has already copied a limit probably keeps the old one, so an override is only certain to affect later reads.

The overrides may be set on one thread and read on another, so I mark them volatile. I do not take INITIALIZATION_LOCK: initialization never writes the overrides, and the getters take no lock today. A reader could see one new limit beside one old one for a moment, which is harmless, because the two are separate settings. The comment saying that initializeFirebasePaths overwrites the public values has to move to the private defaults, and the file header should mention that an override wins over the resources.

A test should pin down that without an override both properties equal the integer resources after initialization, that an override set before initialization survives it, and that it also survives a second one. It should check that overriding one limit leaves the other on its default, that null restores the resource value, and that a negative value in either position throws and leaves both limits as they were. Since this is a singleton object, each test has to clear the overrides afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase path settings, the persisted auth token, and conversions from raw snapshot
  * values into models. initializeFirebase fills the path and timing properties from resources and
- * configuration, and starts the shared FIREBASE_MANAGER once. setFirebaseAuthToken stores the
+ * configuration, and starts the shared FIREBASE_MANAGER once. Timings given to
+ * overrideVehicleObservableTimings win over the resources. setFirebaseAuthToken stores the
  * token under one preference key, authenticateFirebase reads it, and clearToken removes it.
  * Initialization, authentication and clearing run under INITIALIZATION_LOCK. Deserializers
  * round-trip a snapshot value through GsonUtil.GSON, then fill nested services and GPS position
@@ -78,13 +79,25 @@
         private set
 
     /**
-     * These are defaults used until initializeFirebasePaths overwrites both with integer
+     * These start values are used until initializeFirebasePaths overwrites both with integer
      * resources.
      */
-    var vehicleObservableMaxProgressWaitInMilliseconds: Long = 15000
-        private set
-    var vehicleObservableMaxCacheAgeInMilliseconds: Long = 100000
-        private set
+    private var defaultMaxProgressWaitInMilliseconds: Long = 15000
+    private var defaultMaxCacheAgeInMilliseconds: Long = 100000
+
+    /**
+     * Limits chosen by the host app, or null where it chose none. Initialization never touches
+     * them, so they survive repeated calls to initializeFirebase.
+     */
+    @Volatile
+    private var maxProgressWaitOverrideInMilliseconds: Long? = null
+    @Volatile
+    private var maxCacheAgeOverrideInMilliseconds: Long? = null
+
+    val vehicleObservableMaxProgressWaitInMilliseconds: Long
+        get() = maxProgressWaitOverrideInMilliseconds ?: defaultMaxProgressWaitInMilliseconds
+    val vehicleObservableMaxCacheAgeInMilliseconds: Long
+        get() = maxCacheAgeOverrideInMilliseconds ?: defaultMaxCacheAgeInMilliseconds
     var serviceRegionFirebasePath = ""
         private set
 
@@ -162,8 +175,8 @@
         activePickupRequestFirebasePath = context.getString(R.string.active_pickup_request_firebase_path_suffix)
         serviceRegionFirebasePath = context.getString(R.string.service_region_firebase_path_suffix)
 
-        vehicleObservableMaxProgressWaitInMilliseconds = context.resources.getInteger(R.integer.initial_update_max_progress_wait_in_milliseconds).toLong()
-        vehicleObservableMaxCacheAgeInMilliseconds = context.resources.getInteger(R.integer.initial_update_max_cache_age_in_milliseconds).toLong()
+        defaultMaxProgressWaitInMilliseconds = context.resources.getInteger(R.integer.initial_update_max_progress_wait_in_milliseconds).toLong()
+        defaultMaxCacheAgeInMilliseconds = context.resources.getInteger(R.integer.initial_update_max_cache_age_in_milliseconds).toLong()
     }
 
 
@@ -287,4 +300,22 @@
         MassivSharedPreferences(context).put(FIREBASE_TOKEN_PREFERENCE_KEY, firebaseToken)
     }
 
+    /**
+     * override the vehicle observable limits that otherwise come from the integer resources
+     *
+     * @param maxProgressWaitInMilliseconds the longest wait, or null to use the resource value
+     * @param maxCacheAgeInMilliseconds     the oldest cache age, or null to use the resource value
+     * @throws IllegalArgumentException if either value is negative; neither limit changes then
+     */
+    fun overrideVehicleObservableTimings(maxProgressWaitInMilliseconds: Long?, maxCacheAgeInMilliseconds: Long?) {
+        require(maxProgressWaitInMilliseconds == null || maxProgressWaitInMilliseconds >= 0) {
+            "maxProgressWaitInMilliseconds must not be negative"
+        }
+        require(maxCacheAgeInMilliseconds == null || maxCacheAgeInMilliseconds >= 0) {
+            "maxCacheAgeInMilliseconds must not be negative"
+        }
+        maxProgressWaitOverrideInMilliseconds = maxProgressWaitInMilliseconds
+        maxCacheAgeOverrideInMilliseconds = maxCacheAgeInMilliseconds
+    }
+
 }
